The missile item gives no hint that it can only go on a launch pad. A player only finds out after a failed placement, from a red action-bar message. The item's tooltip should state the restriction up front, so the rule is clear before anyone tries to place it.

Today the restriction is only enforced in m_6225_. Any target that is not a LaunchPadBlock gets InteractionResult.FAIL. On the logical server (f_46443_ false), a player who exists also gets the red "Nuclear missiles can only be placed on launch pads!" message via m_5661_ with the action-bar flag. So the player learns the rule only by trial and error. Hovering over the item shows just its name, plus whatever BlockItem adds from the block, and nothing about where it may be used.

The natural fix is to override the item's hover-text hook, m_7373_, and append one line saying the missile can only be placed on launch pads. I call super.m_7373_ first so that anything BlockItem already contributes, such as the block's own hover text, is kept and my line comes after it. I build the line the same way the file already builds its message, with Component.m_237113_ and m_130940_, but in ChatFormatting.GRAY rather than RED. It is a standing hint, not an error. I keep the wording in step with the existing error text so the two read as the same rule. I considered making the failure message more prominent instead, but it still only appears after a failed click, which is the gap I want to close.

The level argument can be null when tooltips are built outside a world, for example in creative search. My line does not touch level, so that case is safe. The TooltipFlag is ignored: the line shows with or without advanced tooltips. The new method needs imports for List, ItemStack and TooltipFlag. Nothing else changes. Placement still delegates to the pad's m_6227_, and the FAIL path and its message stay as they are. A test or manual check should confirm that the tooltip holds the name followed by the gray line, and that building it with a null level does not throw.

For example, hovering over the missile in an inventory shows only its name today. After the change it shows the name and then a gray "Can only be placed on launch pads" line. Right-clicking dirt still returns FAIL and shows the red action-bar text, exactly as now.

@@ -10,6 +10,7 @@
 import com.pelvedex.block.LaunchPadBlock;
 import com.pelvedex.client.renderer.item.NuclearMissileItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -91,6 +94,19 @@
         return InteractionResult.FAIL;
     }
     
+    /**
+     * Keeps whatever BlockItem adds and appends a gray line stating the launch pad restriction,
+     * so players know the rule before a placement fails.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(
+            Component.m_237113_("Can only be placed on launch pads")
+                .m_130940_(ChatFormatting.GRAY)
+        );
+    }
+    
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // The renderer field starts null and is built on the first getCustomRenderer call, then
